The tracker already knows every connection it has bound, but a caller that is shutting down has no way to release them all. Instead, each caller has to keep its own list and unbind connections one at a time. The tracker should offer a single call that unbinds every recorded connection for a given context and reports how many were actually released. Connections that context never owned must stay recorded.

The tracker keeps every bound ServiceConnection that is not a D_2 in `connections`, keyed by itself, from just before `bindInternal` binds it until `unbind` is called for that exact object. The only way to release an entry today is `unbind(context, serviceConnection)`, which needs the caller to still hold the connection. A component that is being torn down, and that bound several services through the shared tracker, therefore has to mirror the map it cannot reach. That duplicates the bookkeeping the tracker exists to do. The missing piece is a bulk release that works from the tracker's own records.

I am adding a public `unbindAll(Context)` that walks the key set of `connections`. For each entry it reads the stored value, calls `context.unbindService` on it and then drops the entry. It returns the number of entries dropped. It swallows the same three exceptions that `unbind` swallows, so it behaves like `unbind` when a connection is already gone. One difference is deliberate. The tracker is a single instance shared by every caller, so entries may belong to other contexts. When `unbindService` throws `IllegalArgumentException` for a connection this context never registered, I keep the record rather than drop it, so that the owning context can still release it later. `unbind` drops the record even on a swallowed exception. For a targeted call that is reasonable, but in a bulk sweep it would silently forget connections belonging to someone else.

I use `remove(key, serviceConnection)` instead of a plain `remove(key)`. If a concurrent `bindInternal` or `unbind` removes or re-records the entry between the read and the removal, the sweep then neither discards a fresh record nor counts one it did not release. The count is incremented only when that conditional removal succeeds. Iterating the key set of a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException. Instances of D_2 never enter the map, so they are naturally outside the sweep. The new comment says so, and the header comment gains a sentence describing the bulk release.

Take an example: connections A and B bound through context c, so the map holds two entries. Today the only option is two `unbind` calls, each needing A or B in hand. With the new method, `unbindAll(c)` unbinds both, returns 2 and leaves the map empty. Now suppose B was bound through a different context d. Then `unbindService` on c throws for B, so A is released, B stays recorded and the call returns 1. A later `unbindAll(d)` returns 1 and empties the map. Calling `unbindAll` on an empty tracker returns 0.

A test should cover these cases: two connections bound and released together, the count of 2, and the map empty afterwards. It should also cover a connection whose unbind throws `IllegalArgumentException`, which must remain tracked and must not be counted. Finally, a second `unbindAll` right after a full sweep must return 0 without throwing.

@@ -3,8 +3,9 @@
  * concurrent map, where the same object is both key and value. One shared tracker is created
  * lazily with double-checked locking on a volatile field. Binding refuses stopped packages,
  * records the connection before binding and removes the record if binding fails or throws.
- * Unbinding uses the recorded connection and then forgets it. Connections that are instances of
- * D_2 bypass the map in both directions.
+ * Unbinding uses the recorded connection and then forgets it. A bulk unbind releases every
+ * recorded connection for one context and keeps those that context does not own. Connections
+ * that are instances of D_2 bypass the map in both directions.
  */
 package connection;
 
@@ -71,6 +72,29 @@
         this.connections.remove(serviceConnection);
     }
 
+    public final int unbindAll(Context context) {
+        // Unbinds every recorded connection through the given context and returns how many records
+        // were dropped. D_2 connections are never recorded, so they are left to their owners. A
+        // connection this context does not own makes unbindService throw; its record is kept so
+        // the owning context can still release it.
+        int count = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) this.connections.get(key);
+            if (serviceConnection == null) {
+                continue;
+            }
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException  | IllegalStateException  | NoSuchElementException unused) {
+                continue;
+            }
+            if (this.connections.remove(key, serviceConnection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
